Spending or adding coins gives callers no reliable outcome. `UpdateUserCoins` returns true as soon as the locally cached balance looks big enough, but the real deduction happens later in a server transaction that may still abort because the balance there is short. Adding coins likewise finishes silently. A screen that charges for a message cannot tell whether the coins were actually taken, or what the balance is afterwards.

Callers should be able to ask to be told, once the server has settled the change, whether it went through and how many coins the user now holds. Existing calls must keep working exactly as they do today.

`UpdateUserCoins` starts a one-time read through `GetCoins()` and then compares `Coins` with `setData.GetUserCoins()`. If `Cu >= Coins`, it starts a transaction on `coinsandroid` and returns true at once. The transaction can still abort: `doTransaction` returns `Transaction.abort()` when `NumberCoins < Coins`. It can also commit with nothing taken when the node is genuinely null on the server. The `onComplete` handler only refreshes the local copy. The boolean the caller gets therefore reflects a possibly stale cache, not what happened. `AddUserCoins` has the same gap: its `onComplete` updates `setData` on commit and tells nobody.

The chat screen calls `CheckUserCoins(COINSFORMESSAGE)` and then `UpdateUserCoins(COINSFORMESSAGE)`, and probably sends the message on the strength of that boolean. The signature and meaning of those calls must not change, because that caller relies on the synchronous answer.

I could make `UpdateUserCoins` block until the transaction finishes. That would freeze the UI thread and change the caller's behaviour, so I will not. I could also read the cache again after a delay, but that is guesswork. The honest signal is the transaction's own `onComplete`. So I add a small public listener interface nested in the class, with one method that receives a committed flag and the resulting coin count. I then add overloads of `UpdateUserCoins` and `AddUserCoins` that accept this listener. The old single-argument methods delegate with a null listener, so every existing call behaves as before.

In `AddUserCoins`, `onComplete` starts with the cached `setData.GetUserCoins()` as the total. On commit it replaces that with the snapshot value, stores it as before, and then hands `committed` and the total to the listener if there is one. When the transaction fails, `dataSnapshot` is not read, so the error path cannot make things worse. The store into `setData` happens only on commit, exactly as now. I keep `AddUserCoins` package-private like the original.

The spend path needs more care about what counts as "taken". The existing handler stores the snapshot value whenever `dataSnapshot.exists()`, and I keep that. Committed alone is not enough. If the server node is null, `doTransaction` returns `success` with the data unchanged, so `committed` is true while nothing was deducted and the snapshot does not exist. I therefore report taken only when the snapshot exists and `committed` is true. On abort, `committed` is false and the snapshot holds the server's real balance, which is exactly what the listener should see as the remaining coins. If the snapshot does not exist, the remaining count falls back to the cached value.

The synchronous short branch, where `Cu < Coins` and the method returns false, also informs the listener. It reports `false` and `Cu` before returning false, so a caller using the listener gets exactly one callback on every path. That symmetry matters: a caller waiting on the callback to re-enable a send button must never be left hanging.

Two examples. Say the cache holds 10 and the server holds 3, and the user spends 5. Today `UpdateUserCoins(5)` returns true, the transaction aborts with `NumberCoins` 3 below `Coins` 5, and nobody learns of it. With the new overload the method still returns true, and then the listener receives `false` with 3. Now say the cache and server both hold 10 and the spend is 5. The method returns true, the transaction commits, and the listener receives `true` with 5, the same 5 that is stored in `setData`. For `AddUserCoins(7)` against a server value of 2, the listener receives `true` with 9.

The listener parameters must be final so the anonymous `Transaction.Handler` can capture them, which matches how `Coins` is already declared. No import is needed, because the interface is nested and uses only primitives. The javadoc on the new overloads says the listener is optional. The original "is User Minus Coins" comment stays above the delegating method and is still true.

A test should pin down four cases. An aborted spend reports false with the server balance. A commit against a missing node reports false. A normal spend reports true with the decremented value. The short-cache branch reports false with the cached count and never starts a transaction. It should also check that the one-argument calls still return the same booleans as before and touch `setData` in the same cases.

@@ -37,6 +37,17 @@
     // Class Set Global Variable
     private Users setData;
 
+    /**
+     * Told Once The Server Has Settled A Change Of Coins
+     */
+    public interface OnCoinsChangedListener {
+        /**
+         * @param committed true when the coins were really added or taken on the server
+         * @param coins     the coins the user holds after the change (or now, when nothing changed)
+         */
+        void onCoinsChanged(boolean committed, int coins);
+    }
+
 
     public ControlCoins(Context _context) {
         // Variable context
@@ -62,6 +73,13 @@
      * Data Stored in database Save uid and add coins
      */
     void AddUserCoins(final int Coins) {
+        AddUserCoins(Coins, null);
+    }
+
+    /**
+     * Add coins, and tell the listener (may be null) once the server has settled it
+     */
+    void AddUserCoins(final int Coins, final OnCoinsChangedListener listener) {
 
         GetCoins();
 
@@ -76,8 +94,13 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                int Total = setData.GetUserCoins();
                 if (committed) {
-                    setData.AddUserCoins(dataSnapshot.getValue(int.class));
+                    Total = dataSnapshot.getValue(int.class);
+                    setData.AddUserCoins(Total);
+                }
+                if (listener != null) {
+                    listener.onCoinsChanged(committed, Total);
                 }
             }
         });
@@ -115,6 +138,13 @@
      */
 
     public Boolean UpdateUserCoins(final int Coins) {
+        return UpdateUserCoins(Coins, null);
+    }
+
+    /**
+     * is User Minus Coins, and tell the listener (may be null) whether the server really took them
+     */
+    public Boolean UpdateUserCoins(final int Coins, final OnCoinsChangedListener listener) {
         int Cu = 0;
 
         GetCoins();
@@ -141,8 +171,16 @@
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    int Left = setData.GetUserCoins();
+                    boolean Taken = false;
                     if (dataSnapshot.exists()) {
-                        setData.AddUserCoins(dataSnapshot.getValue(int.class));
+                        Left = dataSnapshot.getValue(int.class);
+                        setData.AddUserCoins(Left);
+                        // a commit on a missing value takes nothing
+                        Taken = committed;
+                    }
+                    if (listener != null) {
+                        listener.onCoinsChanged(Taken, Left);
                     }
                 }
             });
@@ -150,6 +188,10 @@
             return true;
 
         } else {
+
+            if (listener != null) {
+                listener.onCoinsChanged(false, Cu);
+            }
 
             return false;
         }
